The boolean settings in the second preference store each spell out their key and default again at every read, and the copies do not agree. The Flow getters for standby activation and AOD completion state a default of false, while their one-shot getters state none. The toggle for new-release notifications also reads without one, unlike the getter beside it. Every boolean in that store should have one key and one default that all its reads and writes share, so an unset value looks the same everywhere. Stored keys, values already saved and public signatures must stay as they are.

The boolean values in the second store are handled one call at a time today. Each getter, Flow getter and setter calls sharedPreferencesManager directly and names the key itself, and most of the reads also name the default. Five keys are treated this way: new-release notifications, the deferred deeplink wait, onboarding, standby activation and standby AOD completion. Nothing ties the calls for one key together except that somebody typed the same constant and the same literal each time.

That has already led to a mismatch. getStandbyIsActivatedAsFlow and getStandbyIsAodCompletionAsFlow both pass defValue = false, but isStandbyActivated and isStandbyAodCompletion call getBoolean with only the key. The comment on isStandbyActivated even records the difference. What the one-shot getters return for an unset key is therefore decided by the manager and not by this class.

toggleNewReleasesNotifications has the same weakness, and there it matters more because the result is written back. isNewReleasesNotificationsActivated reads with getBooleanWithDefault and false, while the toggle inverts what getBoolean returns with no default given. If those two ever disagree on an unset key, the first toggle stores the wrong value. The manager's own fallback is probably false, so I expect no visible fault now, but this class should not depend on that.

Take a fresh store where STANDBY_IS_ACTIVATED_KEY has never been written. Under the present lines, getStandbyIsActivatedAsFlow emits false, because false is passed explicitly, and isStandbyActivated returns whatever getBoolean falls back to. Under the new lines both go through the same object, whose defValue is false, so the Flow emits false and the one-shot getter returns false, whatever the manager's fallback is.

The toggle gives a second example. With SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED unset, isNewReleasesNotificationsActivated returns false today. If getBoolean fell back to true, the toggle would compute false, store false and return false, so the user's first tap would do nothing. With the shared default the toggle reads false, stores true and returns true. When the key already holds true, it stores and returns false both before and after the change.

The smallest fix would be to pass defValue = false in the three reads that lack it. That makes the values agree for now, but it leaves the cause in place: the default would still be typed separately in each read, and the next getter could leave it out again. I prefer to remove the chance of a mismatch, so I describe each boolean once and let its readers and writers go through that description.

The description is a small private inner class, BooleanPreference, which holds a key and a defValue and offers get, asFlow and set. It is an inner class because it needs sharedPreferencesManager from the enclosing repository. A plain nested class would need the manager handed to it five times. Keeping it private means that the class gains no new public surface and the overrides remain the only way in.

I considered constants for the defaults next to the keys. That would keep the literals in one place, but each call would still have to pair the right key with the right default, and a read could still omit the default as the toggle does now. Binding the two together in one object is what closes that gap, and it also shortens the overrides to the name of the value and the operation.

I limit this to booleans. The strings, the integers and the long values go through other manager methods, and some of them pass through mappers or carry nullable types, so covering them would call for a generic wrapper with functions passed in for each type. That is more machinery than the problem justifies. The mismatch between paired reads that I am fixing is in the boolean calls, and one concrete class covers all five of those values.

The defaults must be carried over with care, since they are not all the same. New-release notifications, standby activation and AOD completion use false. The deferred deeplink wait and the onboarding flag use true. The onboarding flag is also stored inverted, so isOnboardingCompleted must keep its negation: an unset key reads true and the method returns false, as it does now. setOnboardingCompleted still writes false and nothing else.

Initialisation order is safe. The five objects are properties in the class body, and the constructor properties are assigned before them, so sharedPreferencesManager is available. Building the objects does not touch the store either, because they only remember a key and a default, and the manager is called when get, asFlow or set runs. The cost is five small objects for each repository instance.

The stored data does not change. The key constants stay in use under the same names, booleans are still written through putBoolean, and no override changes its name, parameters or return type. The read and the write in the toggle remain two separate steps, as they are today; making them atomic is a different question and I leave it alone. The comment saying that getBoolean is given no default becomes false, so it has to go, while the comments on the onboarding methods remain correct.

One thing still has to be checked in the manager: that getBooleanWithDefault does nothing beyond returning the fallback for a missing key. It is already used that way for the notifications, deeplink and onboarding values, so moving the two standby getters and the toggle to it is probably safe. Any existing test that stubs getBoolean for those three methods would need to stub getBooleanWithDefault instead.

A test should pin the agreement down directly. For each of the three values that have both getters, it should start from an empty store and check that the one-shot getter and the first Flow emission are both false, then store true and check both again. For the toggle, it should start from an unset key, expect true as the result and as the stored value, and expect false on the second call. Two more checks on an empty store are worthwhile: isWaitingForDeferredDeeplink returns true, and isOnboardingCompleted returns false until setOnboardingCompleted has run.

@@ -37,6 +37,46 @@
     private val favoriteShowOrderMapper: FavoriteShowOrder.FavoriteShowOrderMapper
 ) : PreferencesRepository {
 
+    private val newReleasesNotifications = BooleanPreference(
+        key = SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED,
+        defValue = false
+    )
+    private val needToWaitForDeeplink = BooleanPreference(
+        key = NEED_TO_WAIT_FOR_DEFERRED_DEEPLINK_KEY,
+        defValue = true
+    )
+    private val needOnboarding = BooleanPreference(
+        key = NEED_ONBOARDING_TO_BE_SHOWN_KEY,
+        defValue = true
+    )
+    private val standbyActivated = BooleanPreference(
+        key = STANDBY_IS_ACTIVATED_KEY,
+        defValue = false
+    )
+    private val standbyAodCompletion = BooleanPreference(
+        key = STANDBY_IS_AOD_COMPLETION_KEY,
+        defValue = false
+    )
+
+    /**
+     * A boolean of the second store, bound to its key and default. Every read and write of the
+     * value goes through here, so the one-shot and Flow getters agree when the key is missing.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defValue: Boolean
+    ) {
+        fun get(): Boolean =
+            sharedPreferencesManager.getBooleanWithDefault(key = key, defValue = defValue)
+
+        fun asFlow(): Flow<Boolean> =
+            sharedPreferencesManager.getBooleanFlow(key = key, defValue = defValue)
+
+        fun set(value: Boolean) {
+            sharedPreferencesManager.putBoolean(key = key, value = value)
+        }
+    }
+
     /**
      * Not part of the repository interface; gives a one-shot read of the same value that
      * getThemeAsFlow emits, using the same key, default and mapper.
@@ -64,10 +104,7 @@
      * isNewReleasesNotificationsActivated.
      */
     override fun getNewReleasesNotificationsActivatedAsFlow(): Flow<Boolean> =
-        sharedPreferencesManager.getBooleanFlow(
-            key = SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED,
-            defValue = false
-        )
+        newReleasesNotifications.asFlow()
 
     override fun getSettingsAutoplayOrderAsFlow(): Flow<UserPreferenceEntity.AutoplayOrder> =
         defaultSharedPreferencesManager.getStringFlow(
@@ -146,10 +183,7 @@
      * called.
      */
     override fun isWaitingForDeferredDeeplink(): Boolean =
-        sharedPreferencesManager.getBooleanWithDefault(
-            NEED_TO_WAIT_FOR_DEFERRED_DEEPLINK_KEY,
-            defValue = true
-        )
+        needToWaitForDeeplink.get()
 
     /**
      * No default is passed, and the Flow carries nullable strings.
@@ -175,16 +209,10 @@
         )
 
     override fun getStandbyIsActivatedAsFlow(): Flow<Boolean> =
-        sharedPreferencesManager.getBooleanFlow(
-            key = STANDBY_IS_ACTIVATED_KEY,
-            defValue = false
-        )
+        standbyActivated.asFlow()
 
     override fun getStandbyIsAodCompletionAsFlow(): Flow<Boolean> =
-        sharedPreferencesManager.getBooleanFlow(
-            key = STANDBY_IS_AOD_COMPLETION_KEY,
-            defValue = false
-        )
+        standbyAodCompletion.asFlow()
 
     /**
      * Read from the default store under the key name that the IAB TCF framework uses for the
@@ -201,23 +229,16 @@
         sharedPreferencesManager.getLong(IGNORING_BATTERY_OPTIMIZATION_REMINDER_DATE_KEY, 0L)
 
     override fun isNewReleasesNotificationsActivated(): Boolean =
-        sharedPreferencesManager.getBooleanWithDefault(
-            key = SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED,
-            defValue = false
-        )
+        newReleasesNotifications.get()
 
     /**
      * Reads the current value, inverts it, writes it back and returns the new value. For example,
-     * a stored true becomes false, and false is returned.
+     * a stored true becomes false, and false is returned. A missing key counts as false, as in
+     * isNewReleasesNotificationsActivated, so the first toggle stores true.
      */
     override fun toggleNewReleasesNotifications(): Boolean {
-        val isActivated = !sharedPreferencesManager.getBoolean(
-            key = SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED
-        )
-        sharedPreferencesManager.putBoolean(
-            key = SETTINGS_NOTIFICATIONS_NEW_RELEASES_IS_ACTIVATED,
-            value = isActivated
-        )
+        val isActivated = !newReleasesNotifications.get()
+        newReleasesNotifications.set(isActivated)
         return isActivated
     }
 
@@ -276,20 +297,14 @@
     }
 
     override fun setNeedToWaitForDeferredDeeplink(needToWaitForDeferredDeeplink: Boolean) {
-        sharedPreferencesManager.putBoolean(
-            key = NEED_TO_WAIT_FOR_DEFERRED_DEEPLINK_KEY,
-            value = needToWaitForDeferredDeeplink
-        )
+        needToWaitForDeeplink.set(needToWaitForDeferredDeeplink)
     }
 
     /**
      * Only ever writes false; nothing in this class sets the key back to true.
      */
     override fun setOnboardingCompleted() {
-        sharedPreferencesManager.putBoolean(
-            key = NEED_ONBOARDING_TO_BE_SHOWN_KEY,
-            value = false
-        )
+        needOnboarding.set(false)
     }
 
     /**
@@ -297,32 +312,20 @@
      * runs, so this returns false until then.
      */
     override fun isOnboardingCompleted(): Boolean =
-        !sharedPreferencesManager.getBooleanWithDefault(
-            key = NEED_ONBOARDING_TO_BE_SHOWN_KEY,
-            defValue = true
-        )
+        !needOnboarding.get()
 
     override fun setStandbyIsActivated(isActivated: Boolean) {
-        sharedPreferencesManager.putBoolean(
-            key = STANDBY_IS_ACTIVATED_KEY,
-            value = isActivated
-        )
-    }
-
-    /**
-     * getBoolean is given no default here, unlike the Flow variant, which uses false.
-     */
+        standbyActivated.set(isActivated)
+    }
+
     override fun isStandbyActivated(): Boolean =
-        sharedPreferencesManager.getBoolean(STANDBY_IS_ACTIVATED_KEY)
+        standbyActivated.get()
 
     override fun isStandbyAodCompletion(): Boolean =
-        sharedPreferencesManager.getBoolean(STANDBY_IS_AOD_COMPLETION_KEY)
+        standbyAodCompletion.get()
 
     override fun setStandbyIsAodCompletion(isAodCompletion: Boolean) {
-        sharedPreferencesManager.putBoolean(
-            key = STANDBY_IS_AOD_COMPLETION_KEY,
-            value = isAodCompletion
-        )
+        standbyAodCompletion.set(isAodCompletion)
     }
 
     override fun setStandbyTime(time: Long) {
